The address form loses input without warning. If the user types a new address or edits an existing one and then presses back, the screen closes and everything is thrown away, with no chance to stay. Rotating the device after picking an area also drops the choice. In add mode the city text comes back empty. In edit mode it quietly reverts to the stored area while the other fields keep their edits, so a later save can send a mismatched address. The picked area should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen is filled once in onCreate. In add mode the form stays empty. In edit mode editAddress copies consignee, phone, zip code, street and address from the bean into the views and sets addressCode from data.getAreaid(). After that, only the area dialog callback changes tvAddrCity and addressCode, and only the save button does anything with the form. Nothing reacts to the user leaving the screen, and nothing is written to the saved instance state.

The back key falls through to the default behaviour. BaseActivity probably does not override it, though that still has to be checked. So any typing is discarded silently. Take add mode, where the user has entered the name "张" and a phone number: one back press closes the activity and the form is gone. A shipping address takes some effort to type, so a confirmation step is worth having. If the form is untouched, the screen should still close at once as it does now.

Recreation is the second way input is lost, and it is less visible. The EditTexts have ids and save their own text, and the framework restores that text after onCreate. A plain TextView does not keep its text unless freezesText is set, which the layout probably does not do. addressCode is an ordinary field. In add mode, picking area 1203 with the name "B区" and then rotating gives an empty city text and addressCode 0. Pressing save then stops with the toast "地址不能为空", even though the user did pick an area. Edit mode is worse. onCreate runs editAddress again, which puts tvAddrCity back to data.getAddress() and addressCode back to data.getAreaid(), while the EditTexts come back with the user's edits. The form now mixes the new street with the old area, and saving sends that mix without complaint.

Both problems come down to the form losing state the user gave it, so I treat them as one feature. I save the city text and addressCode in onSaveInstanceState and read them back at the end of onCreate, in a small restoreAreaState helper. I still let editAddress run first in edit mode, because it fills the EditTexts and the framework then overwrites them with the saved text anyway. Running it first keeps the original values in place for the moment I need them.

That moment is the baseline for "unsaved changes". Right after the add/edit branch and before any restore, the form holds exactly what the screen started with: empty fields in add mode, the bean's values in edit mode. I take a snapshot there and store it in initialSnapshot. The EditTexts get their saved text only after onCreate returns, and tvAddrCity and addressCode are restored after the snapshot is taken, so the baseline is the same on a fresh start and after any number of rotations. That means I never have to put the baseline itself into the bundle. It is rebuilt from the same bean every time.

The snapshot holds the trimmed strings that SaveAddress reads (name, phone, zip code, city text, detail) plus addressCode as a string, all in a String[]. I compare snapshots with Arrays.equals. A single joined string would be shorter, but a multi-line EditText could make two different forms join to the same text when the separator is a newline. An array comparison cannot collide that way. It needs java.util.Arrays, which is part of the standard library, so I add that import. Trimming is deliberate. Typing only spaces does not count as a change, which matches what a save would actually send.

The confirmation lives in an onBackPressed override. If hasUnsavedChanges is false, it calls super and the screen leaves as before. Otherwise it builds an android.app.AlertDialog. I import it next to the existing android.app.Activity import, since the platform dialog needs no new library. The positive button "放弃" calls FindChina.super.onBackPressed(), which goes through the normal back path instead of finish(), so whatever BaseActivity or the framework does on back still happens. The negative button "继续编辑" has a null listener, so it just closes the dialog. The message depends on isAdd, so the wording fits either a new address or an unfinished edit. The texts are Chinese, like the other toasts on this screen.

I keep the dialog in a field, discardDialog, for two reasons. A second back press while it is already showing returns early, so the dialog is not stacked on itself. onDestroy can also dismiss it, so rotating while the question is open does not leak its window. I do not dismiss the area dialog there. I would have to call methods on RxAreaSelectDialog that this class does not use today, and its result is already covered by the saved state.

Several edge cases are handled. When the user picks the same area again, tvAddrCity and addressCode end up equal to the baseline, so there is no prompt. Typing and then deleting the text also matches the baseline again. The success callbacks of both requests call finish() directly, so a completed save never triggers the prompt. That is right, because nothing is lost at that point. If the title bar's back arrow in BaseActivity calls finish() directly instead of onBackPressed, it skips the guard. I need to check that, but it would be a change in BaseActivity and not here. In add mode a restored addressCode of 0 still means that no area has been picked, which is the same meaning the field has today.

Nothing that callers use changes. toMe keeps its signature and still puts the bean under "data". The holder and the list screen still open the activity the same way. Validation, the request arguments and the toasts in SaveAddress are untouched. The two new state keys are private to the instance bundle and are never sent anywhere or stored anywhere else.

Some comments need updating to stay true. The javadoc on addressCode says it is 0 until an area is picked in add mode and comes from editAddress in edit mode. After this work it can also come from the saved state, so I add that sentence. The header comment gains one line about surviving recreation and asking before leaving with unsaved changes. The comment on data, which says it is read only by editAddress and the update branch, gains no new reader from this work (onCreate already reads it for the title and the add/edit branch), because the baseline is read from the views and not from the bean.

The jobs test opens the activity through follow(FindChina.class) in both modes. A good addition there would fill the name field in the add instance, press back, and assert that the activity is not finishing and that a dialog is showing. A second case would press back on an untouched edit instance and assert that it finishes immediately. A recreation case would pick an area through the callback, recreate, and assert that tvAddrCity and the value sent on save are the picked ones rather than the bean's.

Worked through again with values: in edit mode with a bean whose area id is 501, the user picks 1203 "B区", rotates, and saves. The update bean now carries areaid 1203 and address "B区", where today it carries 501 and the bean's old address. In add mode, with the name "张" typed and the back key pressed, today the screen closes. After the change the dialog appears, and the screen closes only after "放弃".

@@ -4,11 +4,13 @@
  * the city text opens an area-selection dialog whose callback sets the city text and addressCode,
  * and the root view stays shrunk until the dialog closes. Tapping save runs SaveAddress, which
  * validates the fields and posts either a create or an update request, then finishes the activity
- * on success.
+ * on success. The picked area survives recreation, and pressing back with unsaved changes asks
+ * before the screen is left.
  */
 package com.peltavik.www.zhcommon.speciality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 import com.peltavik.www.zhcommon.utils.ToastUtils;
 import com.peltavik.www.zhcommon.utils.UIUtils;
 import com.peltavik.www.zhcommon.wheel.widget.WheelView;
+
+import java.util.Arrays;
 
 
 
@@ -80,6 +84,19 @@
      * This is true only when no bean was passed, and it decides which request SaveAddress sends.
      */
     private boolean isAdd;
+    /**
+     * The form as onCreate filled it: empty in add mode, the bean's values in edit mode. Back
+     * compares the current form against it before leaving.
+     */
+    private String[] initialSnapshot;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is not stacked and so
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
 
     public static void toMe(Activity activity, AddressListBean.DataBean bean) {
         Intent intent = new Intent(activity, FindChina.class);
@@ -103,6 +120,13 @@
             isAdd = true;
         } else {
             editAddress();
+        }
+        // Taken before any restore: the EditTexts get their saved text back only after onCreate,
+        // so at this point the form still holds the original values.
+        initialSnapshot = buildFormSnapshot();
+
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
         }
     }
 
@@ -116,6 +140,39 @@
         // Keeps the stored area id, so saving without reopening the dialog sends the same area
         // again.
         addressCode = data.getAreaid();// 地址的id
+    }
+
+    /**
+     * The city TextView does not keep its text across recreation the way the EditTexts do, and
+     * addressCode is a plain field, so both come back from the saved state here. A restored code
+     * of 0 in add mode still means no area was picked.
+     */
+    private void restoreAreaState(Bundle state) {
+        if (state.containsKey(STATE_CITY)) {
+            tvAddrCity.setText(state.getString(STATE_CITY));
+        }
+        if (state.containsKey(STATE_ADDRESS_CODE)) {
+            addressCode = state.getInt(STATE_ADDRESS_CODE);
+        }
+    }
+
+    /**
+     * The trimmed values SaveAddress would read, plus addressCode, so two moments of the form can
+     * be compared field by field.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                etAddrName.getText().toString().trim(),
+                etAddrTel.getText().toString().trim(),
+                etAddrCode.getText().toString().trim(),
+                tvAddrCity.getText().toString().trim(),
+                etAddrDetail.getText().toString().trim(),
+                String.valueOf(addressCode)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, buildFormSnapshot());
     }
 
     /**
@@ -233,10 +290,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tvAddrCity.getText().toString());
+        outState.putInt(STATE_ADDRESS_CODE, addressCode);
+    }
+
+    /**
+     * Leaves at once when the form matches what onCreate filled in; otherwise asks first, and
+     * only the discard button goes on to leave. Continuing or cancelling stays on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(act)
+                .setTitle("放弃编辑")
+                .setMessage(isAdd ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FindChina.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation so a recreation does not leak its window; the form itself is
+        // already in the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private RxAreaSelectDialog mDialog;
     /**
      * In add mode this is 0 until an area is picked; in edit mode it is set from the bean by
-     * editAddress.
+     * editAddress. After recreation it comes back from the saved state, so a picked area is kept.
      */
     private int addressCode;
 
